A failed video upload is retried immediately, so a brief connection drop can use up all three attempts before the network recovers. Retries should wait a little, and longer the second time, with the same attempt count and the same final error reported, though later.

The upload chain calls retry(2), which resubscribes as soon as an attempt fails. That gives three attempts, but nothing separates them. On a phone the usual cause of failure is probably a short loss of connectivity, where an attempt fails almost at once, so the two retries can land in the same outage as the first try and add little protection.

I want to keep the limit of two retries and put a growing pause in front of each. retryWhen fits because it gives me the stream of errors and lets me decide when to resubscribe. Pairing each error with a number from 1 to 3 provides both the limit and the delay without a mutable counter. Sleeping inside a retry predicate would be shorter, but it would hold an io thread idle. Raising the retry count alone would still burn through the attempts quickly. The timer needs an explicit scheduler: its default is the computation scheduler, and since the retry sits above subscribeOn, the resubscribed upload would start there. Passing Schedulers.io() keeps the blocking work on io threads.

Take an upload whose every attempt fails instantly. Today the three attempts run back to back and the subscriber gets the third throwable right away. With a two-second step, the second attempt starts about 2 seconds after the first failure, the third about 4 seconds after the second, and the third throwable then goes through unchanged, roughly 6 seconds later than now. If the connection returns after 3 seconds, today's attempts are all spent, while the third delayed one can succeed. A first attempt that works never meets a timer.

The cost is that permanent failures, such as a rejected URL, are also reported later. The callback is wrapped in a WeakReference, but onError also calls resultListener directly, so the observer holds it strongly and a longer wait does not leave more time for it to be collected. The recording API passes its parameters, path and function exactly as before. A test with a controlled io scheduler should pin three subscriptions at most, the 2 and 4 second gaps, and delivery of the last error rather than a completion.

@@ -15,16 +15,25 @@
 import com.alvivel.android.s3uploader.S3Helper;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 class VideoUploader {
 
     private static final String MP4_CONTENT_TYPE = "video/mp4";
+
+    /**
+     * A failed upload is retried at most MAX_RETRIES times; retry number n starts after a pause of
+     * n * RETRY_DELAY_SECONDS.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Error codes sent in the callback JSON; the last one is used for any error reaching onError
@@ -67,10 +76,15 @@
         // When a result arrives, a null from get() means the callback was collected, and that
         // result is dropped.
         final WeakReference<CallBackFunction> callbackRef = new WeakReference<>(resultListener);
-        // retry(2) resubscribes at most twice, so the upload is attempted up to three times before
-        // onError runs.
+        // Each error is paired with its attempt number: the first MAX_RETRIES errors resubscribe
+        // after a growing pause, the next one is passed on to onError. The timer runs on the io
+        // scheduler because the repeated upload starts on the timer's thread.
         S3Helper.uploadFileOnlyByContentType(param.getUploadUrl(), localMp4FileAbsolutePath, MP4_CONTENT_TYPE)
-                .retry(2)
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_RETRIES + 1), (e, attempt) -> attempt > MAX_RETRIES
+                                ? Flowable.<Long>error(e)
+                                : Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                        .flatMap(next -> next))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
